When OK is pressed on the radio button list while items are still open, the screen only shows a dialog with their numbers. Once the dialog is closed, nothing in the list shows which rows were meant, so on a long list the user has to remember the numbers and hunt for them. The unfinished rows should stand out in the list itself, and the first one should be scrolled into view. The marking shows the state at the last OK press, is refreshed on each further failed OK, and survives recreation of the screen. The dialog and the returned result stay as they are.

When OK is refused, the else branch of the click listener does one thing: it builds a TextDialog from the text that allItemsDone has written and shows it. The rows behind the dialog are not touched. The only trace of which items are open is a list of numbers, and it disappears as soon as the user confirms the dialog.

Take a list where items 2, 5 and 7 are open. The message is a header line followed by "2, 5 and 7", with the localized word before the last number. The user closes the dialog and faces the same list as before, at the same scroll position. An item can also be open because a required comment is missing, and such a row already has a choice selected, so it looks finished at a glance. That is the case where a bare number helps least.

The information needed to do better already exists. allItemsDone collects the ids in a sorted set, but the set is local and only its text and a boolean leave the method. I want the same set in two places, so the collecting loop becomes its own method, getUnfinishedIds, and allItemsDone starts from its result. The public signature, the header line, the comma rule and the returned boolean stay with allItemsDone, so whoever calls it gets what it gets today.

I could instead parse the numbers back out of the message, or give allItemsDone a second out parameter. The first is fragile because the text is localized, and the second changes a public method for no gain. Running the loop a second time after a refusal is cheap. Both runs happen inside the same click on the main thread, so they see the same answers.

To reach a row from its id I need the views. The loop that builds the rows adds each elemView to the group and then keeps no reference to it. I record it in a map under counter at that point. Looking the rows up by child position in the group would also work, but it would have to account for the dividers added between them, and it would break quietly if the layout ever gained another child. A map keyed by the same number that the dialog prints says what it means.

For the marking itself I use a background colour on the row. The row class is a separate type, and I prefer not to demand a new method from it for something every View can do. The colour is 0x40FF0000, a red with low alpha, so the text should stay readable on a light or a dark background. I keep it as a constant in the class because the change is meant to stay within this one file.

Backgrounds have a trap. A row may well have a background of its own, and it has to come back when the mark goes. Calling setBackgroundColor is the obvious route, but when the current background is already a ColorDrawable, the platform can recolour that same object, and the reference I saved would then hold the red. So I set a fresh ColorDrawable through setBackgroundDrawable and keep the previous drawable untouched. The method is deprecated in favour of setBackground, but it exists on every API level, and I do not know from here which minimum the app supports, so I suppress the warning.

The saved drawables live in originalBackgrounds, keyed by id. That map holds an entry for a row exactly while the row is marked, so its key set doubles as the list of marked rows and I need no second collection that could drift apart from it. A row without any background has null as its saved value. TreeMap accepts null values, and setting a null background simply removes the red again.

markRows first restores everything that is marked and then marks the given ids. Continue the example: after the first OK, rows 2, 5 and 7 are red. The user answers 2 and 5 and presses OK again, the set is now just 7, and the message ends in "7". Rows 2 and 5 get their own backgrounds back, and row 7 is restored and marked anew. Because the restore comes first, a row that stays open never has the red drawable saved as its original.

A mark therefore reflects the last OK press and does not vanish the instant a row is answered. Live clearing would need the rows to report every change of choice and every keystroke to the activity, which is a contract with the row class that I do not want to invent here. Refreshing on OK is predictable and matches the dialog, which also speaks about the moment of the press.

Scrolling goes to the first id of the sorted set, which is the topmost open row. I use requestRectangleOnScreen with the full bounds of the row, because it asks whatever scrolling parent there is to bring the rectangle into view, and I need neither the id nor the type of that parent. In the example the list moves to row 2 behind the dialog, or stays put if row 2 is already fully visible. allItemsDone is public and could be overridden to refuse for reasons of its own, so I scroll only when the set is not empty instead of letting first() throw.

Recreation needs care as well. onSaveInstanceState stores the wrapper bundle, and onCreate rebuilds the rows from it, so the new views would come up unmarked after a rotation. I store the marked ids next to that bundle under a separate key and call markRows once setDataViaIntent has built the rows. I save the ids instead of validating again, so the picture after a rotation is the one from before it. The ids still fit because rows are numbered in list order. If the key is absent, for instance in state saved by an installed version without it, the list is null and nothing is marked.

Callers are not affected. AttachmentChooser points an intent at this activity, and the extras it passes and the result it receives do not involve the marks, which stay in the views and the saved state. Nothing about the marks goes into the wrapper bundle. On a successful OK the activity finishes, so I do not bother to clear leftover marks there.

A test should start the screen with at least seven items of which 2, 5 and 7 are open, press OK, and check that exactly those rows have the red background and that row 2 is visible. It should then finish 2 and 5, press OK again, and check that both have the same drawable object as at the start while 7 is still marked. A third check recreates the activity and expects the same marks. The message from allItemsDone deserves an assertion for one, two and three open ids, so that splitting the loop out cannot shift the separators unnoticed.

@@ -4,11 +4,15 @@
  * RadioButtonListActivityBundleWrapper. setDataViaIntent reads that bundle from the launching
  * intent or the saved state and builds one row per element. OK and back both put the same bundle
  * on the result intent. OK succeeds only when allItemsDone finds every item answered and every
- * required comment filled; otherwise a dialog lists the numbers of the unfinished items.
+ * required comment filled; otherwise a dialog lists the numbers of the unfinished items, their
+ * rows are marked with a colored background and the first of them is scrolled into view.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.radiobuttonlist;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +31,32 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.ui.TextDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class RadioButtonListActivity extends AbstractDataServiceClient {
+    // saved state key for the ids of the marked rows
+    private static final String MARKED_IDS_KEY = "RadioButtonListActivityMarkedIds";
+    // translucent, so that the text of a marked row stays readable
+    private static final int UNFINISHED_ROW_COLOR = 0x40FF0000;
+
     private RadioButtonListActivityBundleWrapper radioButtonListActivityBundleWrapper;
     private LanguageTranslator translator;
+
+    /**
+     * Row views by the number of their element, which is also the number shown in the dialog.
+     */
+    private final Map<Integer, View> rowViews = new TreeMap<Integer, View>();
+    /**
+     * Own backgrounds of the rows that are currently marked as unfinished, by element number. A
+     * row without a background has a null value. The keys are exactly the marked rows.
+     */
+    private final Map<Integer, Drawable> originalBackgrounds = new TreeMap<Integer, Drawable>();
 
     /**
      * Elements of the wrapper's list. Each row view receives one of them, and allItemsDone reads
@@ -62,6 +84,13 @@
         {
             final Bundle argumentBundle = savedInstanceState.getBundle("RadioButtonListActivityBundleWrapper");
             setDataViaIntent(argumentBundle);
+
+            // The rows have just been rebuilt without marks.
+            final List<Integer> markedIds = savedInstanceState.getIntegerArrayList(MARKED_IDS_KEY);
+            if (markedIds != null)
+            {
+                markRows(markedIds);
+            }
         }
         else
         {
@@ -91,6 +120,8 @@
         // Saves the whole wrapper bundle, element list included, under the key that onCreate reads
         // back.
         outState.putBundle("RadioButtonListActivityBundleWrapper",radioButtonListActivityBundleWrapper.getBundle());
+        // The marks belong to the screen only, so they are kept outside the wrapper bundle.
+        outState.putIntegerArrayList(MARKED_IDS_KEY, new ArrayList<Integer>(originalBackgrounds.keySet()));
     }
 
     // back navigation only works when the bundle allows it; super is not called
@@ -179,6 +210,7 @@
                 elemView.setRadioButtonState(element.state);
 
                 group.addView(elemView);
+                rowViews.put(counter, elemView);
 
                 LogEx.v("Add View " + elemView + " - " + this);
                 // Trennlinie hinzufügen
@@ -207,6 +239,13 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // Mark the unfinished rows, so that they can still be found after the dialog is closed.
+            TreeSet<Integer> unfinishedIds = getUnfinishedIds();
+            markRows(unfinishedIds);
+            if (!unfinishedIds.isEmpty()) {
+                scrollToRow(unfinishedIds.first());
+            }
+
             // Fehlermeldung anzeigen, das nicht alle Felder bearbeitet wurden
             TextDialog dialog = TextDialog.get(this, getString(R.string.lbl_multiple_choice_not_finished_title), errorText.toString(), getString(R.string.lbl_ok));
             dialog.show();
@@ -218,13 +257,11 @@
     }
 
     /**
-     * Collects the ids of unfinished items in a sorted set and writes the message into errorText.
-     * The message is a header line, then the ids joined by commas, with the localized "and" before
-     * the last one: {2, 5, 7} gives "2, 5 and 7", and {4} gives "4". The header is appended even
-     * when nothing failed. Returns true only when no item failed.
-     */
-    public boolean allItemsDone(StringBuilder errorText) {
-        Set<Integer> failedIds = new TreeSet<Integer>();
+     * Collects the ids of the unfinished items, lowest first. The set is empty when every item is
+     * done.
+     */
+    private TreeSet<Integer> getUnfinishedIds() {
+        TreeSet<Integer> failedIds = new TreeSet<Integer>();
 
         for (RadioButtonListChoiceElement item : elements) {
             // An unanswered item fails outright. An answered item fails only if its choice
@@ -237,6 +274,45 @@
                 }
             }
         }
+
+        return failedIds;
+    }
+
+    /**
+     * Marks exactly the rows with the given ids. Rows marked before get their own background back
+     * first, so a row that stays marked never loses its original background.
+     */
+    @SuppressWarnings("deprecation")
+    private void markRows(Iterable<Integer> ids) {
+        for (Map.Entry<Integer, Drawable> entry : originalBackgrounds.entrySet()) {
+            rowViews.get(entry.getKey()).setBackgroundDrawable(entry.getValue());
+        }
+        originalBackgrounds.clear();
+
+        for (Integer id : ids) {
+            View row = rowViews.get(id);
+            originalBackgrounds.put(id, row.getBackground());
+            // setBackgroundColor could recolor the saved drawable, so a new one is set instead.
+            row.setBackgroundDrawable(new ColorDrawable(UNFINISHED_ROW_COLOR));
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole row with the given id into view.
+     */
+    private void scrollToRow(int id) {
+        View row = rowViews.get(id);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * Writes the message about the unfinished items into errorText.
+     * The message is a header line, then the ids joined by commas, with the localized "and" before
+     * the last one: {2, 5, 7} gives "2, 5 and 7", and {4} gives "4". The header is appended even
+     * when nothing failed. Returns true only when no item failed.
+     */
+    public boolean allItemsDone(StringBuilder errorText) {
+        Set<Integer> failedIds = getUnfinishedIds();
 
         errorText.append(getString(R.string.lbl_multiple_choice_not_finished_text) + "\n");
 
